The test base only lets a handler test see how many events of a name were dispatched and the data of the last one. When a handler dispatches the same event more than once, such as several team updates, the data of the earlier events cannot be checked. A test also cannot check that one event was dispatched before another, such as an update before an acknowledgement. Tests need a way to read the data of every event of a name in dispatch order, and the order of the recorded event names, optionally limited to the names they care about.

Every test registers an observer that appends each dispatched event to the `events` list. Two helpers read that list. `count(name)` counts exact name matches. `event(name)` walks the whole list, lets each match overwrite a local, and returns the last match's data or null. That is enough when a handler sends one event of a kind. It is weak when a handler sends several. The super-team tests already assert `count("superTeamUpdate")` equals 3, and only the last of those three can be inspected. The first two are never checked. Nothing can say whether an update arrived before or after an ack, so a handler that dispatches in the wrong order still passes.

What I want is two read-only views over the recorded events. One gives the data of all events with a given name, in dispatch order. The other gives the sequence of event names, optionally filtered to a set of names, so a test can compare it to an expected list. Both belong in this base class, because it owns the `events` list and the observer that fills it. Adding them here serves every handler test alike.

I could have each test stream over `events` itself, since the field is protected. That spreads the same loop over many test methods, and each test would reimplement the name matching. The existing helpers already hide that loop for one case, so extending them is more consistent.

For the data view I add a method returning `List<Object>`. I do not call it `events(String)`, because that would overload the field name and read confusingly next to it. I name it `eventsNamed`. It matches with `event.name.equals(name)`, exactly as `count` and `event` do, so the three helpers agree on what counts as a match. I then rewrite `event(name)` on top of it: an empty list gives null, otherwise the last element. The result is unchanged. With two "superTeamUpdate" events carrying data A then B, the old loop returns B and the new one returns B. With no match, both give null. An event whose data is itself null still yields null in both. Callers such as `assertEquals(false, event("teamAck"))` and the cast of `event("superTeamChanged")` keep getting the same object. `count` I leave as it is. It returns a long, and its callers compare against that. With the three updates above, `eventsNamed("superTeamUpdate")` gives the three data objects in order and `count` still gives 3.

For the order view I add `names(String... only)`. With no arguments it returns every recorded name in order. With arguments it keeps only names in that set, preserving order and repeats. Filtering matters because handlers may dispatch incidental events that a test does not care about. Comparing against the full list would make such tests brittle. If the events were "superTeamUpdate", "other", "superTeamMsgAck", then `names("superTeamUpdate", "superTeamMsgAck")` gives those two in that order and `names()` gives all three. I use `Arrays.asList` for the filter, which needs an import of `java.util.Arrays`. The set is tiny, so `contains` on a list is fine.

Edge cases are few. Both new methods return fresh lists, so a test that modifies the result does not disturb `events`. An empty `events` list gives empty results. A null event name would throw in `eventsNamed` just as it already throws in `count` and `event`, which keeps them consistent. `names()` with no filter simply copies it.

The file's header comment says the helpers "look up recorded events by name". That stays true, but I extend it to mention the last match, all matches, and the ordered names, so the summary matches what the class offers. Nothing in the setup or teardown, the body and frame builders, or the team seeding changes. The tests that use these helpers can start asserting each of the three super-team updates and the order of updates relative to acks, using only the new helpers.

@@ -2,8 +2,9 @@
  * Sets up each handler test under Robolectric. Before a test it initialises SDKState with the
  * application, sets the account to "me" and registers an observer that appends every dispatched
  * event to the events list; after the test it unregisters that observer. The helpers build bodies
- * and frames for server.push and server.reply, look up recorded events by name, and seed
- * super-team and member rows directly into SuperTeamDBHelper.
+ * and frames for server.push and server.reply, look up recorded events by name (the last one, all
+ * of them, or the names in dispatch order), and seed super-team and member rows directly into
+ * SuperTeamDBHelper.
  */
 package com.netease.nimlib.superteam;
 
@@ -15,6 +16,7 @@
 import imserver.ImServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -84,15 +86,37 @@
         return events.stream().filter(event -> event.name.equals(name)).count();
     }
 
+    /** The data of every event with the name, in dispatch order; an empty list if none matches. */
+    List<Object> eventsNamed(String name) {
+        List<Object> data = new ArrayList<>();
+        for (EventDispatcher.Event event : events) {
+            if (event.name.equals(name)) {
+                data.add(event.data);
+            }
+        }
+        return data;
+    }
+
     /** The data of the last event with the name, or null. */
     Object event(String name) {
-        // Each match overwrites the previous one, so the last match wins; if no event matches, the
-        // result stays null.
-        Object data = null;
+        // The last match wins; if no event matches, the result is null.
+        List<Object> data = eventsNamed(name);
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    /**
+     * The names of the recorded events in dispatch order, keeping only the given names; with no
+     * names it keeps every event. Lets a test check that one event came before another.
+     */
+    List<String> names(String... only) {
+        List<String> wanted = Arrays.asList(only);
+        List<String> names = new ArrayList<>();
         for (EventDispatcher.Event event : events) {
-            data = event.name.equals(name) ? event.data : data;
+            if (wanted.isEmpty() || wanted.contains(event.name)) {
+                names.add(event.name);
+            }
         }
-        return data;
+        return names;
     }
 
     /** A stored super team of mine with the members, all normal. */
